CCM parameter initialization does not reject invalid input cleanly. A MAC length given as a long in a PKCS11CCMParameterSpec, or as a large DER INTEGER, is cut down to an int before it is checked, so a huge value can wrap into the allowed 4 to 16 range and be accepted. A spec that fails validation still replaces the stored parameters. A malformed DER sequence can end in a ClassCastException instead of an IOException. Converting to CCMParameterSpec silently wraps a data length that does not fit in an int. Invalid input should be refused with the documented exception and leave the object unchanged.

The header promises that each successful engineInit call replaces the stored spec, and checkNonceAndMacLength is meant to be the single gate for nonce and MAC limits. Both engineInit variants break that promise in small ways, mostly because narrowing casts and state changes happen before the gate is reached.

In engineInit(AlgorithmParameterSpec), the PKCS11CCMParameterSpec branch assigns this.spec first and then reads macLen as (int)this.spec.getMacLen(). getMacLen returns a long. A value of 4294967312 (2^32 + 16) becomes 16 after the cast and passes the range and parity checks. Any spec that does fail the check, for example one with a 6-byte nonce, has already been stored before checkNonceAndMacLength throws. The CCMParameterSpec and IvParameterSpec branches also assign this.spec before validation. So a caller that catches InvalidParameterSpecException is left holding the rejected parameters, and engineGetEncoded or engineToString will report them.

To fix this, checkNonceAndMacLength takes the MAC length as a long, so the range test sees the real value. Its comparisons and the parity test work the same for long, and int callers widen automatically. In engineInit(AlgorithmParameterSpec), each branch builds the candidate into a local variable. The check runs, and this.spec is assigned only after it passes. The CCMParameterSpec branch still passes the int from getMacLength straight to the PKCS11CCMParameterSpec constructor, so I do not depend on whether that constructor takes int or long. The IvParameterSpec branch keeps its default of 12, no AAD and -1 as data length. The ordering comment about testing PKCS11CCMParameterSpec before IvParameterSpec still holds.

engineInit(byte[]) has the same problem in DER form. It casts getComponentAt(0).getValue() to byte[] and getComponentAt(1).getValue() to BigInteger without checking the ASN.1 types. A sequence whose first element is an INTEGER, or whose second is an OCTET STRING, throws ClassCastException, which is not the IOException this method declares. The component count is read only after component 0 has been fetched, so an empty SEQUENCE fails inside getComponentAt and never reaches the explicit count message. The MAC length is taken with BigInteger.intValue(), which wraps. An encoded INTEGER 4294967304 gives 8, which passes the check, so a nonsensical encoding yields a spec with an 8-byte MAC.

The new version checks the count first and keeps the existing "Must be 1 or 2!" message. It tests component 0 with isA(ASN.OCTET_STRING) and component 1 with isA(ASN.INTEGER), the same way the method already uses isA(ASN.SEQUENCE), and throws IOException when either test fails. Before narrowing, it rejects any BigInteger whose bitLength exceeds 31. That is exactly the set of values outside the int range, negatives included. It throws IOException with the same "not between 4 and 16 bytes" wording the range check uses. Values that fit in an int go on to checkNonceAndMacLength as before, so the error for a too-small or odd length does not change.

The includeTagLength flag needs the same care. Today it is reset to false before decoding starts, so a rejected encoding still clears a flag that an earlier successful decode had set. I collect the "explicit 12" observation in a local variable and write both the flag and the spec only after validation succeeds. For valid input the outcome is identical to today: a two-component input with 12 sets the flag, and any other valid input clears it. The comment about resetting first becomes false, so I reword it.

I considered reading the MAC INTEGER with longValue and passing it to the long-taking check. That would only move the wrap point to 64 bits, so the bitLength test is the honest bound. I also considered catching ClassCastException around the decoding. That would hide which part was wrong, while type checks give a precise message and match how the SEQUENCE check is already written.

The last spot is engineGetParameterSpec when a CCMParameterSpec is requested. It builds the result with (int)inputLength. A PKCS11CCMParameterSpec carrying a data length of 2^31 produces a CCMParameterSpec with length -2147483648, which is silently wrong. I add a guard that the long survives the round trip through int, (int) inputLength != inputLength, and throw InvalidParameterSpecException otherwise. The -1 sentinel used for IV-only and DER-derived specs still passes. The comment about narrowing is amended to say the range was checked first.

Here are two examples. A PKCS11CCMParameterSpec with a 12-byte nonce and MAC length 4294967312 is accepted today with an effective MAC length of 16. After the fix it is rejected, and the previously stored spec remains. The DER input SEQUENCE { OCTET STRING (13 bytes), INTEGER 12 } decodes exactly as before: MAC length 12, flag set, and the re-encoding includes the INTEGER. SEQUENCE { INTEGER 5 } fails today with ClassCastException and will fail with an IOException saying the nonce is not an OCTET STRING.

Tests should cover several cases. A long MAC length just above 2^32 must be rejected by engineInit(AlgorithmParameterSpec). A failed init after a successful one must leave engineGetEncoded output unchanged. DER input with an oversized INTEGER, swapped component types, or an empty SEQUENCE must all throw IOException. A failed byte[] init after one that set the explicit-12 flag must still re-encode with the INTEGER. Requesting a CCMParameterSpec for a data length above Integer.MAX_VALUE must throw InvalidParameterSpecException, and -1 must still convert.

@@ -59,7 +59,7 @@
    * Accepts nonces of 7 to 13 bytes and even MAC lengths from 4 to 16. For example, 10 passes, 11
    * fails the parity test and 18 fails the range test.
    */
-  private static void checkNonceAndMacLength(byte[] nonce, int macLength)
+  private static void checkNonceAndMacLength(byte[] nonce, long macLength)
       throws InvalidParameterSpecException {
     if (nonce.length < 7 || nonce.length > 13) {
       throw new InvalidParameterSpecException(
@@ -122,9 +122,14 @@
         || IvParameterSpec.class.isAssignableFrom(paramSpec)) {
       result = spec;
     } else if (CCMParameterSpec.class.isAssignableFrom(paramSpec)) {
+      // A data length outside the int range can not be narrowed without changing its value.
+      if ((int) inputLength != inputLength) {
+        throw new InvalidParameterSpecException("Data length " + inputLength
+            + " does not fit into a CCMParameterSpec!");
+      }
       try {
-        // The data length is narrowed to int here. Specs built from a bare IV or from DER carry -1
-        // as data length and no AAD.
+        // The data length is narrowed to int here, after the range check above. Specs built from
+        // a bare IV or from DER carry -1 as data length and no AAD.
         result = new CCMParameterSpec((int)inputLength,
             associatedData, nonce, macLength);
       } catch (Exception e) {
@@ -140,60 +145,81 @@
 
   protected void engineInit(AlgorithmParameterSpec paramSpec)
       throws InvalidParameterSpecException {
-    int macLen = 12;
+    // The MAC length is checked as long so that a value beyond the int range can not wrap into
+    // the allowed range.
+    long macLen = 12;
     byte[] nonce;
+    // The candidate is only stored once it has passed the checks, so a rejected spec leaves the
+    // current one in place.
+    PKCS11CCMParameterSpec newSpec;
     // The PKCS11CCMParameterSpec test must come before the IvParameterSpec one. That class is
     // itself an IvParameterSpec and would otherwise land in the IV branch, losing its AAD, data
     // length and MAC length.
     if (paramSpec instanceof PKCS11CCMParameterSpec) {
-      this.spec = (PKCS11CCMParameterSpec) paramSpec;
-      nonce = this.spec.getIV();
-      macLen = (int)this.spec.getMacLen();
+      newSpec = (PKCS11CCMParameterSpec) paramSpec;
+      nonce = newSpec.getIV();
+      macLen = newSpec.getMacLen();
     } else if (paramSpec instanceof CCMParameterSpec) {
       CCMParameterSpec ccmSpec = (CCMParameterSpec) paramSpec;
       nonce = ccmSpec.getNonce();
-      macLen = ccmSpec.getMacLength();
+      int ccmMacLen = ccmSpec.getMacLength();
+      macLen = ccmMacLen;
       byte[] associatedData = ccmSpec.getAssociatedData();
       long dataLen = ccmSpec.getInputLength();
-      this.spec = new PKCS11CCMParameterSpec(nonce,
-          associatedData, dataLen, macLen);
+      newSpec = new PKCS11CCMParameterSpec(nonce,
+          associatedData, dataLen, ccmMacLen);
     } else if (paramSpec instanceof IvParameterSpec) {
       IvParameterSpec ivSpec = (IvParameterSpec) paramSpec;
       nonce = ivSpec.getIV();
       // A bare IV gets the default MAC length 12, no AAD and -1 as data length.
-      this.spec = new PKCS11CCMParameterSpec(nonce, null, -1, 12);
+      newSpec = new PKCS11CCMParameterSpec(nonce, null, -1, 12);
     } else {
       throw new InvalidParameterSpecException("Can not initialize from class "
           + paramSpec.getClass().getName());
     }
     checkNonceAndMacLength(nonce, macLen);
+    this.spec = newSpec;
   }
 
   protected void engineInit(byte[] params) throws IOException {
-    // Reset first so that a flag left from an earlier state does not carry over. It becomes true
-    // only when the input explicitly holds the value 12.
-    this.includeTagLength = false;
+    // The flag is only replaced once the input has been accepted, so a rejected encoding does not
+    // clear it. It becomes true only when the input explicitly holds the value 12.
+    boolean explicitTagLength = false;
     int macLen = 12;
     try {
       ASN1Object ccmParams = DerCoder.decode(params);
       if (!ccmParams.isA(ASN.SEQUENCE)) {
         throw new IOException("Cannot decode CCM params. Invalid ASN.1 type!");
       }
-      byte[] nonce = (byte[]) ccmParams.getComponentAt(0).getValue();
       int numItems = ccmParams.countComponents();
+      if (numItems != 1 && numItems != 2) {
+        // only 1 or 2 components are allowed
+        throw new IOException("Invalid number (" + numItems
+            + ") of CCM parameter components. Must be 1 or 2!");
+      }
+      ASN1Object nonceObject = ccmParams.getComponentAt(0);
+      if (!nonceObject.isA(ASN.OCTET_STRING)) {
+        throw new IOException("Cannot decode CCM params. Nonce is not an OCTET STRING!");
+      }
+      byte[] nonce = (byte[]) nonceObject.getValue();
       // One component means the MAC length was omitted and the default 12 stays; two mean it was
       // given explicitly.
       if (numItems == 2) {
-        macLen = ((BigInteger) ccmParams.getComponentAt(1).getValue())
-            .intValue();
+        ASN1Object macObject = ccmParams.getComponentAt(1);
+        if (!macObject.isA(ASN.INTEGER)) {
+          throw new IOException("Cannot decode CCM params. MAC-length is not an INTEGER!");
+        }
+        BigInteger macValue = (BigInteger) macObject.getValue();
+        // A value outside the int range would wrap in intValue() and could land in the allowed
+        // range.
+        if (macValue.bitLength() > 31) {
+          throw new IOException("Specified MAC-length not between 4 and 16 bytes!");
+        }
+        macLen = macValue.intValue();
         if (macLen == 12) {
           // include tag length in encoding
-          this.includeTagLength = true;
+          explicitTagLength = true;
         }
-      } else if (numItems != 1) {
-        // only 1 or 2 components are allowed
-        throw new IOException("Invalid number (" + numItems
-            + ") of CCM parameter components. Must be 1 or 2!");
       }
 
       try {
@@ -205,6 +231,7 @@
       }
 
       this.spec = new PKCS11CCMParameterSpec(nonce, null, -1, macLen);
+      this.includeTagLength = explicitTagLength;
 
     } catch (CodingException e) {
       throw new IOException("DER decoding error. " + e.toString());
